When a screen asks for the details or chapter list of two courses or chapters on one Handler, both requests go out under the same fixed request number, so that number cannot tell them apart. For the request forms that take a course version id, let the caller choose the number the request is queued under. Existing calls must keep sending exactly what they send today.

The forms of getCourseDetail and getCourseChapterList that take a courseVersionId hard-code the first argument of setTask: 513 for details and 1797 for the chapter list. The caller supplies the Handler and the ids but has no say in the number. HttpTaskManager probably hands that number back to the Handler with the reply, which is how a receiver would recognise what it got. CourseDetailActivity already sends details, play record and pop question requests through one unlockHandler, so distinct numbers per request matter there. Two detail requests for different chapters, however, are both 513.

I want the number to be an optional last argument on these two forms. The current four-argument signatures stay and pass their present number on, so the call in CourseInfoCatalogFragment and the detail calls elsewhere compile as they are and queue the same thing. Giving each overload its own fixed number would not help, since two calls to the same overload would still collide, and it would break any receiver that checks for 513 or 1797. A separate Handler per request works around the problem, but it pushes the bookkeeping onto every screen. Echoing the ids in the reply would need changes in the task manager, well beyond this class.

Take getCourseDetail with "c1", null and "ch2". At present it queues the array ["c1", "", "ch2"] under 513, and it does the same afterwards because the short form delegates with 513. With 900 as the extra argument, the array is identical and only the number becomes 900. For getCourseChapterList with a null course id, null version and "ch2", the array is [null, "", "ch2"] under 1797 today; passing 901 keeps that array, null included, and changes just the number. The two methods treat a null course id differently, since the detail form turns it into the text "null", and I leave that alone.

The number is a plain int and I do not validate it. A caller can pick one that another request on the same Handler already uses, and then the ambiguity is back, so the comment on each new form says the number should be distinct for that Handler. I also have to check that HttpTaskManager treats the number purely as a tag. The class name and method name are passed separately and look like what selects the network call, so it probably does. The header comment needs mending too: it says the overloads reuse one request number and that each method builds an array itself, and neither holds once a short form delegates.

A test should pin down that the four-argument forms still queue 513 and 1797 with unchanged arrays, and that the longer forms queue the given number with the same array, class name and method name. Two detail requests on one Handler with different numbers should arrive at setTask as two distinguishable entries. Null version and chapter ids are worth including, since the defaulting now sits behind the delegation.

@@ -1,10 +1,10 @@
 /*
- * Static entry points that queue course requests. Each method builds an Object array and passes it
+ * Static entry points that queue course requests. Each request is packed as an Object array and goes
  * to HttpTaskManager with a request number, the caller's Handler, the CousreNetwork class name and
  * a method name. Several methods replace null string arguments with empty strings before packing
- * them. The overloads of getCourseDetail and getCourseChapterList reuse one request number and one
- * method name; they differ only in array length, with courseVersionId as the middle element of the
- * longer form.
+ * them. The overloads of getCourseDetail and getCourseChapterList share one method name, and one
+ * request number unless the caller passes its own; their arrays differ only in length, with
+ * courseVersionId as the middle element of the longer form.
  */
 package com.hb.weex.net.interfaces;
 
@@ -43,6 +43,16 @@
      * null, "ch2") sends ["c1", "", "ch2"].
      */
     public static void getCourseDetail(android.os.Handler resultHandler, String courseID, String courseVersionId, String chapterID) {
+        getCourseDetail(resultHandler, courseID, courseVersionId, chapterID, 513);
+    }
+
+    /**
+     * Queues the same request under a number chosen by the caller, so that several detail requests
+     * on one Handler can be told apart. The number should differ from every other request number in
+     * use with that Handler.
+     */
+    public static void getCourseDetail(android.os.Handler resultHandler, String courseID, String courseVersionId,
+                                       String chapterID, int requestNumber) {
         Object[] obj = new Object[3];
         obj[0] = String.valueOf(courseID);
         if (courseVersionId == null) {
@@ -54,7 +64,7 @@
         }
         obj[2] = chapterID;
 
-        HttpTaskManager.getInstance().setTask(513,
+        HttpTaskManager.getInstance().setTask(requestNumber,
                 resultHandler,
                 CousreNetwork.class.getName(),
                 "getCourseDetail", obj);
@@ -79,6 +89,17 @@
 
     public static void getCourseChapterList(android.os.Handler resultHandler,
                                             String courseId, String courseVersionId, String chapterId) {
+        getCourseChapterList(resultHandler, courseId, courseVersionId, chapterId, 1797);
+    }
+
+    /**
+     * Queues the same request under a number chosen by the caller, so that several chapter list
+     * requests on one Handler can be told apart. The number should differ from every other request
+     * number in use with that Handler.
+     */
+    public static void getCourseChapterList(android.os.Handler resultHandler,
+                                            String courseId, String courseVersionId, String chapterId,
+                                            int requestNumber) {
         Object[] obj = new Object[3];
         // courseId is likewise passed through unchanged; only the version and chapter ids are
         // defaulted.
@@ -92,7 +113,7 @@
         }
         obj[2] = chapterId;
 
-        HttpTaskManager.getInstance().setTask(1797,
+        HttpTaskManager.getInstance().setTask(requestNumber,
                 resultHandler,
                 CousreNetwork.class.getName(),
                 "getCourseChapterList", obj);
